The cost line for the Venomous Attack upgrade is built from five near-identical branches. Each one reads the player's level again, indexes the price list with a hard-coded number and hard-codes the matching percentage. The 3-points-per-level rule is therefore spread across five literals, and any change to the price table or the step size means touching every branch. The tooltip should be built from one rule, and every level should show exactly what it shows today.

Today the method calls `entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)` and reads `venomous_attack_lvl` up to six times. Once for the `<= 4` guard, then once per branch of an else-if chain covering levels 0 through 4. Each branch does the same thing with different literals. It reads `venomousAttackPrices().get(n)` for index n equal to the level, truncates it with an `(int)` cast, and sets `changes` to 3, 6, 9, 12 or 15. That sequence is simply `(n + 1) * 3`, so the chain encodes one formula five times. The price index is also just the level itself.

I want to read the level once into a local `level` and replace the chain with one guarded computation. That computation turns the level into an int index, fetches the price with the same `(int)` cast expression the branches use now, and derives the chance as `(index + 1) * 3`. The formatted string that follows, and the max-level return, stay exactly as they are.

The subtle part is keeping the cases where no branch matches. The guard only checks `<= 4`. A negative level passes it, and so would a fractional level such as 2.5 if the field is a double. In both cases none of the `== 0` … `== 4` comparisons hold, and the method shows a price of 0 and 0%. A naive `(int) level` would turn 2.5 into index 2 and -0.5 into index 0, which would change the output. So the inner condition must accept only whole values from 0 upward: `level >= 0 && level == Math.floor(level)`. Together with the outer `level <= 4`, that admits exactly 0, 1, 2, 3 and 4, the same set as the old chain. Storing the level as a `double` works whether the field is an int or a double, and `Math.floor` is from the standard library. NaN also keeps its behaviour, because `NaN <= 4` is false and it falls through to the gold max-level text as before. I also keep the existing comment about negative levels but correct it, since with no branches left "matches no branch" would be false. It should mention fractional levels too, because they were never valid indices.

I considered a lookup array of the five percentages. It would keep the literals but still separate the chance from the rule stated in the class comment, "3 points per level". Computing it from the index ties the two together. It also means extending the price list later needs no matching edit here beyond raising the level cap.

Some examples. At level 2 the old code enters the third branch, reads index 2 and sets `changes` to 9. The new code computes index 2 and `(2 + 1) * 3 = 9`, so the line still ends with "-> 9%". At level 4 both versions read index 4 and show 15%. At level -1 both leave `price` and `changes` at 0, which `DecimalFormat("##")` renders as "0". At level 5 both skip to the "Lvlmax" text.

A test should pin down each whole level from 0 to 4 against the configured prices. It should check that -1 and, if the field allows it, 2.5 still give 0 SP and 0%, and that 5 gives the max-level text. The three GUI screens that use this as hover text get identical strings, so nothing outside the method needs to change.

@@ -20,27 +20,17 @@
 			return "";
 		double price = 0;
 		double changes = 0;
-		// A negative level passes this check but matches no branch, so both price and chance stay
-		// at 0.
-		if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) <= 4) {
-			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) == 0) {
+		double level = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl;
+		// A negative or fractional level passes this check but is not a valid price index, so both
+		// price and chance stay at 0.
+		if (level <= 4) {
+			if (level >= 0 && level == Math.floor(level)) {
 				// The (int) cast drops any fraction of the configured price before it is
 				// formatted. Example: level 2 reads index 2 and shows 9%, which is the chance that
 				// level 3 grants.
-				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(0));
-				changes = 3;
-			} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) == 1) {
-				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(1));
-				changes = 6;
-			} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) == 2) {
-				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(2));
-				changes = 9;
-			} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) == 3) {
-				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(3));
-				changes = 12;
-			} else if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl) == 4) {
-				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(4));
-				changes = 15;
+				int index = (int) level;
+				price = ((int) SyncConfigData.getClientConfig().venomousAttackPrices().get(index));
+				changes = (index + 1) * 3;
 			}
 			// The text is the gray cost label, the price, the SP label, a newline, then an arrow
 			// and the green percentage.
